The file picker for transfers can't be used to pick anything. Its list adapter reports no rows and builds no views, so even after choosing a storage root the folder list stays empty. Tapping a plain file does nothing. The confirm button calls a method with an empty body, so no result ever reaches the caller.

Users should see each folder's entries, open folders as they do now, and tick one or more files, even across different folders. Confirm should return the chosen files to the starting screen and close the picker, and it should only be usable once something is ticked.

Right now the activity has all the browsing machinery and none of the parts a user touches. showFileList asks the server for the current path, fillInFileArray sorts the result into fileList, and the adapter is notified. But AdapterSelectTransFile returns 0 from getCount, null from getItem, 0 from getItemId and null from getView. The ListView therefore never asks for a row, and the file panel looks empty whatever folder is open. The item click listener is fine, but it can never fire because there are no items.

The second gap is selection. The click listener opens directories and ignores everything else, and confirmSelection is empty. The class already declares RESULT_CODE as 2000 and INTENT_NAME, which clearly exist to hand a result back to whoever started the activity. Nothing uses them yet. So the screen is meant to return a choice of files and cannot.

Take a folder whose listing, after sorting, is a directory "Music" followed by a file "a.txt". Today getCount says 0, so the panel is blank and neither entry can be tapped. With the adapter filled in, there are two rows. "Music/" comes first with no tick box, and tapping it goes through openFolder as before. "a.txt" comes next with a tick box. Tapping that row, or its box, records the file's absolute path and enables the confirm button. Pressing confirm sets result code 2000 with a string list under INTENT_NAME holding that single path, then finishes.

I keep the selection as a set of absolute path strings rather than File objects or list positions. Positions are meaningless once the user moves to another folder, because fillInFileArray clears and rebuilds fileList on every listing. File objects would work for contains checks, but the result has to be strings anyway, and keying by getAbsolutePath avoids any question about how the server's File instances compare. A LinkedHashSet keeps the order in which files were ticked, which is the most natural order to return, and it makes toggling a single remove-or-add. The set is never cleared when the user changes folder or goes back to the storage chooser. That is deliberate, so one confirmation can gather files from several folders and from both storages.

The paths come from the File that fillInFileArray casts out of getOriginFile. These are probably real local files on the device, since the server being browsed is the local host one, so their absolute paths should be what the receiving screen needs to open them. That still has to be checked against whoever reads the result. The picker never existed in a working form, so there is no established format to break.

For the rows, the activity only knows its own layout ids, and no item layout for this list is referenced anywhere in the file. Rather than assume a resource exists, I build each row in code. It is a horizontal LinearLayout with a TextView that takes the spare width through weight 1 and a CheckBox at the end, centred vertically with Gravity and padded by twelve density-independent pixels. A small holder kept in the row's tag lets convertView be reused without looking the children up again. The CheckBox is made non-focusable. A focusable compound button inside a list row swallows the row's own click, and the item click listener is the main way the user interacts here.

Directories get their name followed by File.separator, so "Music" shows as "Music/". Their box is made INVISIBLE rather than GONE so file names in folder and file rows line up. Their box listener is cleared, since a recycled row may previously have been bound to a file. File rows show the plain name, a visible box whose checked state comes from the selection set, and a click listener that toggles that file.

The toggle itself is shared between the row click and the box click. When the box is tapped, Android flips its checked state first. The toggle then updates the set and calls notifyDataSetChanged, and the rebind calls setChecked from the set, so the box and the set cannot drift apart. When the row is tapped instead, the same path runs and the rebind updates the box. The toggle refuses directories outright. The adapter never offers a box for them, but the guard keeps the rule in one place.

The item click listener gains an else branch for non-directories that calls the toggle. Its comment said other entries are ignored, and that is no longer true, so the comment changes. The header comment at the top of the class also describes what the screen does, so I add a sentence saying that files can be ticked across folders and that confirm returns their paths.

The confirm button's enabled state follows the set. It is refreshed once at the end of initView, which disables it at start, and again after every toggle. confirmSelection still returns early on an empty set, in case the button is somehow pressed while disabled. Otherwise it builds an Intent, puts a new ArrayList of the set under INTENT_NAME with putStringArrayListExtra, calls setResult with RESULT_CODE and finishes.

The cancel text and the back handling stay as they are. Cancel still just finishes, which leaves no result set, so the caller sees a cancelled result and no files. That is the right outcome when the user backs out. openUpperDirectory and onKeyDown are untouched. getFileIndex and scrollToItem also start doing something useful, because the list now really has items to scroll to.

Some edge cases. An empty folder gives getCount 0 and simply shows no rows. Unticking the last file empties the set and disables confirm again. Ticking the same file, leaving the folder and coming back shows it still ticked, because the rebind reads the set by absolute path. A file that vanishes between listing and confirm still travels as a path, and the receiver has to cope with that. The picker only lists.

The new code needs imports for Intent, Gravity, CheckBox, LinkedHashSet and Set. Everything else is already imported or lives in the same class. A test should pin down a few things. The adapter reports fileList.size() and returns the File at each position. Directory rows have an invisible box and file rows a visible one. Tapping a file twice leaves the set empty and confirm disabled. Confirming after ticking one file in one folder and one in another returns result code 2000 with both absolute paths under INTENT_NAME, in the order they were ticked.

@@ -5,12 +5,15 @@
  * two before showFileList loads, sorts and stores the entries in fileList. Clicking a folder goes
  * one level down. The back key and the action bar icon go through openUpperDirectory, which climbs
  * one level, returns to the chooser at depth zero, and lets the activity finish once the chooser
- * is showing.
+ * is showing. Plain files can be ticked from any folder of either storage; the ticks survive
+ * moving between folders, and confirm hands their absolute paths back to the caller.
  */
 package com.renlalia.wanyoucloud.renlalia.transmit.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySelectTransFile extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +66,11 @@
     private MyLocalHostServer mServer;
     //记录浏览目录的目录
     private SmartPath dirs;
+    /**
+     * Absolute paths of the files the user has ticked, in the order they were picked. It is kept
+     * across folder and storage changes so one confirmation can carry files from several places.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +146,20 @@
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Confirm stays disabled until at least one file is ticked.
+        updateConfirmButton();
     }
 
     class simpleItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes fileList. Only directories respond to a click; other entries are
-            // ignored.
+            // position indexes fileList. A directory opens one level down; any other entry toggles
+            // its selection.
             File file = fileList.get(position);
             if (file.isDirectory()){
                 openFolder(file.getName());
+            } else {
+                toggleSelection(file);
             }
         }
     }
@@ -241,6 +256,30 @@
                 return index;
         }
         return index;
+    }
+
+    /**
+     * <h1>切换文件的选中状态</h1>
+     * Folders cannot be selected; only plain files are added to or removed from the selection.
+     * @param file
+     */
+    private void toggleSelection(File file) {
+        if (file.isDirectory())
+            return;
+        String path = file.getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean isSelected(File file) {
+        return selectedPaths.contains(file.getAbsolutePath());
+    }
+
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(!selectedPaths.isEmpty());
     }
 
     /**
@@ -313,29 +352,79 @@
      * 确认传输
      */
     private void confirmSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(INTENT_NAME, new ArrayList<>(selectedPaths));
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     class AdapterSelectTransFile extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 0;
+            return fileList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return fileList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
-        }
+            if (convertView == null) {
+                convertView = createRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            final File file = fileList.get(position);
+            if (file.isDirectory()) {
+                // Folders show a trailing separator and no tick box; the box stays INVISIBLE so
+                // names line up with file rows.
+                holder.tv_name.setText(file.getName() + File.separator);
+                holder.cb_select.setVisibility(View.INVISIBLE);
+                holder.cb_select.setOnClickListener(null);
+            } else {
+                holder.tv_name.setText(file.getName());
+                holder.cb_select.setVisibility(View.VISIBLE);
+                holder.cb_select.setChecked(isSelected(file));
+                holder.cb_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(file);
+                    }
+                });
+            }
+            return convertView;
+        }
+
+        private View createRow(ViewGroup parent) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            ViewHolder holder = new ViewHolder();
+            holder.tv_name = new TextView(parent.getContext());
+            row.addView(holder.tv_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.cb_select = new CheckBox(parent.getContext());
+            // Not focusable, so a tap on the row still reaches the list's item click listener.
+            holder.cb_select.setFocusable(false);
+            row.addView(holder.cb_select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            return row;
+        }
+    }
+
+    class ViewHolder {
+        TextView tv_name;
+        CheckBox cb_select;
     }
 
 }
